Switching categories in the word book can leave the previous category's words on screen under the new category's title. This happens while the new list is still loading, and it stays that way if the new category has no saved list and the request fails. Buttons then act on the wrong words. Studying starts with the old category's words, and in multi-select the old selection and the old delete/cancel-category label carry over, so confirming can post the old words to the wrong endpoint. Choosing a different category should start clean: no stale entries, no stale selection, and normal mode.

When a category is tapped, the callback passed to Adapter_shengcibenfenlei only assigns currentCategory and calls initView_showData. That sets the title, calls showLocalData_danci and starts getDataFromServer_danci. showLocalData_danci parses the string kept under "get_dancishoucang_fenleidedanci" plus the category. If that string is missing or not a JSON array, the JSONException is caught and data, the adapter and yixuanzhongdanci all keep what they had. The field comment on data says this outright: it is "left unchanged when a parse fails".

For a refresh of the same category, keeping the old list on failure is right. For a switch to another category it is wrong, because the old list now sits under the new title. Take an example. The user is in "全部" with 20 entries and taps a category "B" that was never opened before. Nothing is kept under "get_dancishoucang_fenleidedanciB", so the screen reads "B" and shows the 20 entries from 全部 until B's reply arrives. If the reply fails, that state stays. Tapping tv_beidanci then starts A_beidanci with 全部's words. Entering multi-select labels the action "取消分类", since currentCategory is B, and confirming posts those 全部 words to put_dancishoucang_xiugaifenlei with an empty target.

Multi-select has a second problem. iv_duoxuan picks the tv_shanchu label once, when the mode is entered. Suppose the user enters multi-select in "全部" and then taps B. The label still says "删除", the adapter still holds the old selection, and the delete handler now branches on currentCategory and takes the cancel-category path. What the label promises and what the handler does no longer match.

The cause is that a category switch resets nothing. I want one place that decides what a switch means. So the callback will hand the tapped name to a small method. When the name differs from currentCategory, that method sets data to null and replaces yixuanzhongdanci with an empty array. If moshi is "duoxuan", it then calls quxiaoduoxuan, which hides the menu, sets normal mode and hands the adapter the now-empty data and selection. Otherwise it hands the adapter the cleared state itself and notifies it. After that it assigns currentCategory and calls initView_showData as before.

I use null rather than an empty array because null already means "nothing parsed". onCreate passes null to adapter.setData before the first parse, so the adapter already handles it. The tv_beidanci handler shows its message on null, and select-all skips null.

I considered calling tv_wancheng.callOnClick instead of quxiaoduoxuan, since it also clears the selection and returns to normal mode. But add-to and delete use tv_wancheng after a successful post, and I would rather not route a navigation step through that button. quxiaoduoxuan with an already-cleared array gives the same visible result.

I also considered fixing only the parse-failure path in showLocalData_danci. That would not cover the window while B's request is pending, nor the label mismatch in multi-select. That method is also called after every server reply for the category still on screen, where keeping the previous list on a bad reply is still wanted.

There are a few edge cases. Tapping the category that is already current changes nothing, so a selection in progress survives an accidental re-tap. The first load in onCreate calls initView_showData directly and is unaffected. The late-reply guard in getDataFromServer_danci is unchanged and still only redraws when the reply's category matches. With the new behaviour, the 全部-to-B example shows an empty list titled "B" until B's reply parses. If the reply fails, the list stays empty, tv_beidanci shows "超过4个生词方可学习" and multi-select has nothing to act on. If B's kept string does parse, it appears immediately as before, since showLocalData_danci runs right after the reset.

I also have to correct the comments that this makes false: the field comment on data, the comment in showLocalData_danci about keeping previous contents, the comment in the category callback, and the file header's description of what picking a category does. A test, likely alongside the word-book tests that drive this activity through an ActivityController, should do two things. First, enter multi-select in one category, switch to another with nothing kept, and check the mode is back to normal with an empty selection and null data. Second, re-tap the current category and check the selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two lists: categories, and the entries of the chosen category. Each list is
  * first drawn from the string that hm.getPreference returns for its key, then refreshed from a
- * server endpoint whose reply is written back under that key and redrawn. Picking a category in
- * Adapter_shengcibenfenlei sets currentCategory and calls initView_showData. A mode string
+ * server endpoint whose reply is written back under that key and redrawn. Picking a different
+ * category in Adapter_shengcibenfenlei first clears the entries and selection and leaves
+ * multi-select, then sets currentCategory and calls initView_showData. A mode string
  * switches between normal display and multi-select, where the activity reads the adapter's
  * selection back before posting a delete or a category change, then leaves multi-select and
  * refetches. Another button passes the current category's entries to A_beidanci once there are at
@@ -52,7 +53,8 @@
     Adapter_shengcibenfenlei adapter_fenlei;
     /**
      * Entries of currentCategory from the last successful parse; null until the first one
-     * succeeds, and left unchanged when a parse fails.
+     * succeeds, reset to null when a different category is picked, and otherwise left unchanged
+     * when a parse fails.
      */
     JSONArray data;
     Context context;
@@ -111,10 +113,9 @@
         adapter_fenlei = new Adapter_shengcibenfenlei(context, new Callback_String() {
             @Override
             public void call(String data) {
-                // The category adapter reports the tapped category name; switching it reloads the
-                // title and the entries for that category.
-                currentCategory = data;
-                initView_showData();
+                // The category adapter reports the tapped category name; switching it clears what
+                // belonged to the old category, then reloads the title and the entries.
+                qiehuanfenlei(data);
             }
         });
         rv_fenlei.setLayoutManager(new LinearLayoutManager(context));
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Moves to another category. When it differs from the current one, the old entries and
+     * selection are dropped and multi-select is left first, so nothing of the old category stays
+     * on screen or is acted on under the new title while its list loads or if it fails to load.
+     * Picking the current category again keeps the selection.
+     */
+    void qiehuanfenlei(String fenlei) {
+        if (!fenlei.equals(currentCategory)) {
+            data = null;
+            yixuanzhongdanci = new String[0];
+            if (moshi.equals("duoxuan")) {
+                quxiaoduoxuan();
+            } else {
+                adapter.setData(data, yixuanzhongdanci, moshi);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        currentCategory = fenlei;
+        initView_showData();
+    }
+
+    /**
      * Shows the kept entries at once, then asks the server for fresh ones; the reply redraws only
      * if the category is still the same.
      */
@@ -152,7 +174,8 @@
     void showLocalData_danci() {
         // Key is "get_dancishoucang_fenleidedanci" plus the category name, the same key
         // getDataFromServer_danci writes. If it holds no valid JSON array, the JSONException is
-        // caught and data and the adapter keep their previous contents.
+        // caught and data and the adapter keep their previous contents, which right after a
+        // category switch is the cleared, empty list.
         String json = hm.getPreference(context, "get_dancishoucang_fenleidedanci" + currentCategory, "");
         try {
             data = new JSONArray(json);
